Effect strengths cannot be restored once they are changed. The strength on an effect constant is the only copy of its default, so after it is overwritten, getStrengthMap returns the changed value as if it were the default. It also returns an empty map for every type except GROUP_EFFECT, so reshape, plastic, tone, bokeh, skin and high thin face effects have no defaults to offer. getStrengthMap should return the declared defaults for each of these categories, whatever has been changed since. Callers should also be able to read a category's current strengths, tell whether any differ from the defaults, and reset them.

The enum keeps everything it knows about an effect in constructor properties, and all of them are var, including strength. The class comment already warns that each constant is a single shared instance, so a write to strength is seen by every user of that constant. That is convenient for holding the value in use, but the same field is also the only place where the declared default lives. The first write destroys the default for the rest of the process.

The damage shows in getStrengthMap. It copies effectType.strength into the map, so it reports whatever the field holds at the moment of the call, while the comment at the top of the file describes its result as default strength maps. That description only holds while nobody has written to the field. Any screen that wants to put effects back to their starting point probably turns to this function, and after a write it gets back the very values it is trying to undo.

The second gap is coverage. The when in getStrengthMap has one real branch, GROUP_EFFECT, and everything else lands in an empty else. The companion already holds mxEffectList, wzhEffectList, adjustList, highThinFaceList and bokenList, so the grouping knowledge exists. There is just no link from a category constant such as TYPE_RESHAPE to the list that belongs to it.

Take TYPE_BASIC_1, which is declared with 0.4f. If something sets its strength to 0.9f, getStrengthMap(GROUP_EFFECT) currently maps it to 0.9f, and nothing in the enum remembers 0.4f. With the new code the same call maps it to 0.4f, getCurrentStrengthMap(GROUP_EFFECT) maps it to 0.9f, and after resetCategoryStrength(GROUP_EFFECT) both maps agree on 0.4f again.

Now take TYPE_RESHAPE with nothing changed. The present function returns an empty map. The new one returns five entries, from TYPE_MX_1 to TYPE_MX_5, with 0.25f, 0.5f, 0f, 0.05f and 0.1f. The zero entry matters too, because a caller that resets an effect needs to be told that its default is 0f, and not merely find the key absent.

To keep the default I add a read-only property, defaultStrength, initialised from the strength constructor parameter. Every secondary constructor delegates to the primary one, so the initialiser runs for each constant without touching a single declaration. Making strength itself a val would also protect the default, but it would break any code that assigns to it, and such code probably exists, given that the field is public and mutable. A separate table of defaults would repeat numbers that already stand in the declarations, and the two could drift apart.

For the link between categories and effects I add one function, getCategoryEffects, and let the default map, the current map, the changed check and the reset all go through it. The alternative is to add more branches to the when inside getStrengthMap, but then the other three operations would each need the same branches, and a new effect list would have to be wired up in four places. The function builds a fresh list on each call, so a caller that modifies the result does not alter the shared lists.

Two of the existing lists do not fit a category exactly. basicEffectList starts with TYPE_BASIC_BOKEH1 and TYPE_BASIC_BOKEH2, which also make up bokenList. If TYPE_BASE used basicEffectList as it is, resetting the skin effects would also reset the background blur. I therefore add skinEffectList with only TYPE_BASIC_1 to TYPE_BASIC_6, and TYPE_BOKEN gets bokenList.

The other is highThinFaceList, whose first entry is TYPE_HIGH_BACK. Its description marks it as a back button, and its code is 0, so a strength for it means nothing. highThinFaceEffectList holds just TYPE_HIGH_1 to TYPE_HIGH_4 and is what TYPE_MX_HIGH_THIN_FACE resolves to. I leave highThinFaceList alone, since the back entry is presumably needed wherever the options are displayed.

GROUP_EFFECT has to keep its current meaning. It still spans basicEffectList followed by adjustList, which is eight plus four constants, so its map keeps the same 12 keys, bokeh entries included. As long as no strength has been written, its values are the same as well. It overlaps TYPE_BASE, TYPE_BOKEN and TYPE_TONE by design, which means that resetting GROUP_EFFECT also resets the effects of those three.

Two results do change for callers, and both are intended. A caller that writes strengths and then uses getStrengthMap(GROUP_EFFECT) to collect the values in use now gets the defaults instead, and should move to getCurrentStrengthMap. Whether any caller does this still has to be checked. A caller that passes TYPE_RESHAPE or another supported category and expects an empty map now gets entries. BeautyOptionsItem only takes an EffectType and a name in its constructor, so it is unaffected. Types without effects of their own, such as TYPE_BODY, still give an empty map.

The changed check compares the two floats exactly. That is right here, because an untouched strength and a reset one both hold the identical value copied from the declaration, so no rounding comes into it. A slider that the user drags back by hand may land slightly off the default and then count as changed, which is accurate, since the effect really does have a different strength. For a category with no effects the check returns false and the reset does nothing.

I do not clamp or validate strengths anywhere. The accepted range probably depends on the effect and on whether its seek bar starts in the centre, and this enum does not state it. The reset writes only values taken from the declarations, so it cannot introduce a strength that was not there at startup.

Tests should pin down the default surviving a write: set TYPE_BASIC_1 to 0.9f, then expect 0.4f from getStrengthMap and 0.9f from getCurrentStrengthMap. They should check that TYPE_RESHAPE gives the five values above, that TYPE_BASE contains neither bokeh constant, and that TYPE_MX_HIGH_THIN_FACE leaves out TYPE_HIGH_BACK. One more should change a skin effect and a tone effect, reset TYPE_TONE, and verify that only the tone effect goes back. Because the constants are shared across the whole process, each test has to reset what it changes, or later tests will see its values.

@@ -2,7 +2,8 @@
  * Enumerates beauty, reshape, adjustment, filter and makeup effect kinds. Each constant carries a
  * code, description, group id, asset path, center-start seek bar flag and default strength. The
  * secondary constructors fill whatever a constant omits with 0, null, an empty string, false or
- * 0f. The companion groups constants into category lists, builds default strength maps, looks
+ * 0f. The companion groups constants into category lists, finds the effects of a category, maps
+ * them to their default or current strengths, resets those strengths, looks
  * constants up by code or group, and holds the currently chosen face. Codes repeat across
  * constants, for example 101 for TYPE_BASIC_1 to TYPE_BASIC_3, so each lookup returns the first
  * match in declaration order, or TYPE_LIP when nothing matches.
@@ -12,8 +13,9 @@
 import java.util.EnumMap
 
 /**
- * All fields are var, and enum constants are single shared instances, so changing a field on a
- * constant changes it for every user of that constant.
+ * All constructor fields are var, and enum constants are single shared instances, so changing a
+ * field on a constant changes it for every user of that constant. Only defaultStrength is fixed:
+ * it keeps the strength from the declaration, whatever strength is set to later.
  */
 enum class EffectType(var code:Int, var desc:String?, var groupId:String,var assetPath:String,var startCenterSeekBar:Boolean,var strength:Float) {
     NATURAL_FACE(1,"自然脸"), GROUP_EFFECT("基础美颜"), TYPE_BASE(1,"基础美颜"), TYPE_RESHAPE(2,"美形"),
@@ -37,7 +39,8 @@
     TYPE_MX_1(201,"瘦脸",0.25f), TYPE_MX_2(202,"大眼",0.5f), TYPE_MX_3(203,"小脸",0f), TYPE_MX_4(204,"窄脸",0.05f), TYPE_MX_5(205,"圆眼",0.1f),
     /**
      * Code 0 is the same code that constants declared without a code receive, such as
-     * GROUP_EFFECT.
+     * GROUP_EFFECT. This entry is a back button without an effect of its own, so
+     * getCategoryEffects leaves it out.
      */
     TYPE_HIGH_BACK(0,"高阶瘦脸（返回按钮）", 0.0f),
 
@@ -51,6 +54,12 @@
     TYPE_TZH_1(601, "对比度",0f), TYPE_TZH_2(602, "饱和度",0f), TYPE_TZH_3(603, "锐化",0.5f),
     TYPE_TZH_4(604, "清晰度",0.2f);
 
+    /**
+     * The strength this constant was declared with. strength holds the value in use and may be
+     * overwritten; this one never changes, so it is what a reset goes back to.
+     */
+    val defaultStrength: Float = strength
+
     constructor():this(0,null,"","",false,0f)
 
     constructor(code:Int):this(code,null,"","",false,0f)
@@ -63,8 +72,8 @@
     constructor(code:Int, desc:String,groupId:String,assetPath:String):this(code,desc,groupId,assetPath,false,0f)
 
     /**
-     * This overload is the one that sets a default strength; the other fields keep their fallback
-     * values.
+     * The strength given here is both the initial strength and defaultStrength; the other fields
+     * keep their fallback values.
      */
     constructor(code:Int, desc:String,strength:Float) : this(code,desc,"","",false,strength)
     /**
@@ -79,6 +88,20 @@
     ) : this(code,desc,"","",startCenterSeekBar, strength) {
     }
 
+    /**
+     * True while strength differs from the value this constant was declared with.
+     */
+    fun isStrengthChanged(): Boolean {
+        return strength != defaultStrength
+    }
+
+    /**
+     * Puts strength back to the declared value, for every user of this constant.
+     */
+    fun resetStrength() {
+        strength = defaultStrength
+    }
+
     companion object {
         val basicList = arrayListOf(TYPE_BASE, TYPE_RESHAPE, TYPE_PLASTIC,TYPE_3D_PLASTIC, TYPE_TONE, TYPE_BODY, TYPE_BOKEN)
         val filterList = arrayListOf(TYPE_PEOPLE, TYPE_SCENERY, TYPE_STILL_LIFE, TYPE_FOOD)
@@ -86,11 +109,20 @@
 
         val basicEffectList = arrayListOf(TYPE_BASIC_BOKEH1,TYPE_BASIC_BOKEH2,
             TYPE_BASIC_1, TYPE_BASIC_2, TYPE_BASIC_3, TYPE_BASIC_4, TYPE_BASIC_5, TYPE_BASIC_6)
+        /**
+         * basicEffectList without the two bokeh entries, which belong to TYPE_BOKEN.
+         */
+        val skinEffectList = arrayListOf(TYPE_BASIC_1, TYPE_BASIC_2, TYPE_BASIC_3,
+            TYPE_BASIC_4, TYPE_BASIC_5, TYPE_BASIC_6)
         val mxEffectList = arrayListOf(TYPE_MX_1, TYPE_MX_2, TYPE_MX_3, TYPE_MX_4, TYPE_MX_5)
         val wzhEffectList = arrayListOf(TYPE_THINNER_HEAD_1,TYPE_THINNER_HEAD_2,TYPE_WZH_2, TYPE_WZH_3, TYPE_WZH_4, TYPE_WZH_JAW, TYPE_WZH_5, TYPE_WZH_6, TYPE_WZH_7,
             TYPE_WZH_8, TYPE_WZH_9,TYPE_WZH_10, TYPE_WZH_11,TYPE_WZH_12, TYPE_WZH_13, TYPE_WZH_14, TYPE_WZH_15, TYPE_WZH_16, TYPE_WZH_17, TYPE_WZH_18, TYPE_WZH_19)
         val adjustList = arrayListOf(TYPE_TZH_1, TYPE_TZH_2, TYPE_TZH_3, TYPE_TZH_4)
         val highThinFaceList = arrayListOf(TYPE_HIGH_BACK, TYPE_HIGH_1, TYPE_HIGH_2, TYPE_HIGH_3, TYPE_HIGH_4)
+        /**
+         * highThinFaceList without the back button, so only the entries that are real effects.
+         */
+        val highThinFaceEffectList = arrayListOf(TYPE_HIGH_1, TYPE_HIGH_2, TYPE_HIGH_3, TYPE_HIGH_4)
 
         val bokenList = arrayListOf<EffectType>(TYPE_BASIC_BOKEH1,TYPE_BASIC_BOKEH2)
         val mutualSmoothList = arrayListOf<EffectType>(TYPE_BASIC_5, TYPE_BASIC_6)
@@ -119,24 +151,68 @@
         }
 
         /**
-         * Only GROUP_EFFECT fills the map, with the 12 constants of basicEffectList and adjustList
-         * mapped to their strength; for example, TYPE_BASIC_1 maps to 0.4f. Every other type gets
-         * an empty map.
+         * Lists the effects that belong to a category, as a new list on each call. GROUP_EFFECT
+         * spans the 12 constants of basicEffectList and adjustList, so it overlaps TYPE_BASE,
+         * TYPE_BOKEN and TYPE_TONE. Types without effects of their own, such as TYPE_BODY, give an
+         * empty list.
+         */
+        fun getCategoryEffects(type: EffectType): ArrayList<EffectType> {
+            val list = ArrayList<EffectType>()
+            when (type) {
+                GROUP_EFFECT -> {
+                    list.addAll(basicEffectList)
+                    list.addAll(adjustList)
+                }
+                TYPE_BASE -> list.addAll(skinEffectList)
+                TYPE_BOKEN -> list.addAll(bokenList)
+                TYPE_RESHAPE -> list.addAll(mxEffectList)
+                TYPE_MX_HIGH_THIN_FACE -> list.addAll(highThinFaceEffectList)
+                TYPE_PLASTIC -> list.addAll(wzhEffectList)
+                TYPE_TONE -> list.addAll(adjustList)
+                else -> {}
+            }
+            return list
+        }
+
+        /**
+         * Maps each effect of the category to its defaultStrength; for example, TYPE_BASIC_1 maps
+         * to 0.4f even after its strength has been changed. A type without effects gets an empty
+         * map.
          */
         fun getStrengthMap(type: EffectType): EnumMap<EffectType, Float> {
             val map: EnumMap<EffectType, Float> = EnumMap(EffectType::class.java)
-            when (type) {
-                GROUP_EFFECT -> {
-                    for (effectType in basicEffectList) {
-                        map.put(effectType, effectType.strength)
-                    }
-                    for (effectType in adjustList) {
-                        map.put(effectType, effectType.strength)
-                    }
-                }
-                else -> {}
+            for (effectType in getCategoryEffects(type)) {
+                map.put(effectType, effectType.defaultStrength)
             }
             return map
+        }
+
+        /**
+         * Same keys as getStrengthMap, but with the strengths in use at the time of the call.
+         */
+        fun getCurrentStrengthMap(type: EffectType): EnumMap<EffectType, Float> {
+            val map: EnumMap<EffectType, Float> = EnumMap(EffectType::class.java)
+            for (effectType in getCategoryEffects(type)) {
+                map.put(effectType, effectType.strength)
+            }
+            return map
+        }
+
+        /**
+         * True when at least one effect of the category is away from its default strength.
+         */
+        fun isCategoryChanged(type: EffectType): Boolean {
+            return getCategoryEffects(type).any { it.isStrengthChanged() }
+        }
+
+        /**
+         * Puts every effect of the category back to its default strength; other categories keep
+         * theirs, except where GROUP_EFFECT overlaps them.
+         */
+        fun resetCategoryStrength(type: EffectType) {
+            for (effectType in getCategoryEffects(type)) {
+                effectType.resetStrength()
+            }
         }
 
         /**
